With a start or end set, the pickers still offer months, days and times outside the range; only the year wheel is limited. Scrolling onto one throws the whole date to the range's edge: with a start of 10 May 2020, going from 20 June up to April lands on 10 May and loses the chosen day. Each wheel should offer only values that can still fall in the range, given the wheels to its left. Likewise, when a new range excludes the date shown, the picker should move to the nearest end of that range, not to the same month and day in another year.

The range is applied in two uneven ways today. setRange narrows the year wheel through setMinValue and setMaxValue, while setDate narrows only the day wheel, and only to the length of the month. Month, hour, minute and second keep the full span from MIN and MAX whatever start and end say. So the wheels offer values the picker is bound to refuse.

The refusal is coarse. setDate compares the whole date with the range and, when it is before start, swaps in a clone of start, so every field is replaced and not just the offending one. Take a start of 10 May 2020 at midnight and wheels showing 20 June 2020. Moving the month wheel to 5 gives 20 May, which is fine. One step further gives 20 April, which is before start, so the wheels jump to 10 May and the 20 is gone. A scroll probably passes through setDate at each step, so a slightly long flick is enough to trigger it.

The cure is to give each wheel bounds that follow from the wheels before it. Walking from year to second, start limits a field only while every earlier field equals the one in start, and end works the same way. I keep two booleans for that, atStart and atEnd, which begin true when the side is set and go false at the first field that differs. In the example the year is 2020, so the month wheel runs from 5 to 12; the month is 6, so the day wheel is free from 1 to 30. Scrolling up now stops at 5 with 20 May intact, and the day wheel then starts at 10.

I considered leaving the wheels open and clamping field by field instead, turning 20 April into 20 May. That would save the day, but the picker would still display months it will not accept and spring back from them. Limiting the wheels deals with the cause. The whole-date comparison in setDate has to stay, because moving an upper wheel can still leave the lower ones outside: going from 5 June to May yields 5 May, before the start, and the right answer there is 10 May.

setRange needs a second correction. It moves the year wheel's bounds before it calls getDate, so the year is already cut off when the date is read. With 15 March 2021 on the wheels and a new end of 30 June 2019, the year becomes 2019 and the date reads as 15 March 2019, which is inside the range and is kept. If setDate owns all the bounds, the year wheel still says 2021 when it is read, the date is after end, and the picker shows 30 June 2019. Both dialogs set a date straight after the range, so they should seldom notice this, but the result is correct for any other order.

Putting every bound in setDate has a platform side effect to respect. Older Android versions recompute wrapping from the size of the range whenever a NumberPicker's minimum or maximum changes, so a setWrapSelectorWheel(false) made once at construction does not last. I move that call to just after the bounds are set. The value goes in last, once the bounds it must fit are in place.

The month offset is now needed for start and end as well as for the date, so it belongs in one small helper next to value. The class comment also needs care: a hidden wheel counts as the lowest value of its field, such as day 1, and no longer necessarily the lowest value the wheel holds, since a hidden day wheel may now begin at 10.

Tests should pin the month wheel at 5 to 12 for the May start, the day wheel at 10 to 31 once May is selected, and at 1 to 30 again in June. An end on the same day as start should leave a single day, with the hour wheel limited on both sides. With no range, the bounds should remain those in MIN and MAX, apart from the month's length. The setRange case above deserves its own check.

@@ -11,8 +11,9 @@
 /**
  * The wheels of the date and time pickers: year, month, day, hour, minute and second, each shown
  * or not. The date is read from the wheels; it never leaves the range (start and end, both
- * optional), and a day past the end of the month falls back to its last day. A wheel that is not
- * shown counts as its lowest value (day 1, 0 hours).
+ * optional), and a day past the end of the month falls back to its last day. Each wheel offers
+ * only the values that the range allows for the wheels before it. A wheel that is not shown counts
+ * as the lowest value of its field (day 1, 0 hours).
  */
 public class DateWheels extends LinearLayout {
 
@@ -34,7 +35,6 @@
             NumberPicker wheel = new NumberPicker(context);
             wheel.setMinValue(MIN[i]);
             wheel.setMaxValue(MAX[i]);
-            wheel.setWrapSelectorWheel(false);
             wheel.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             wheel.setFormatter(value -> (index > 0 && value < 10 ? "0" : "") + value + UNITS[index]);
             wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -59,13 +59,12 @@
     }
 
     /**
-     * Limits the dates to [start, end]; null leaves that side open (years 1900 to 2100).
+     * Limits the dates to [start, end]; null leaves that side open (years 1900 to 2100). A date
+     * outside the new range moves to its nearest end.
      */
     public void setRange(Calendar start, Calendar end) {
         this.start = start;
         this.end = end;
-        wheels[0].setMinValue(start == null ? MIN[0] : start.get(Calendar.YEAR));
-        wheels[0].setMaxValue(end == null ? MAX[0] : end.get(Calendar.YEAR));
         setDate(getDate());
     }
 
@@ -81,9 +80,26 @@
         } else if (end != null && c.after(end)) {
             c = (Calendar) end.clone();
         }
-        wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // start and end limit a wheel only while all the wheels before it stand on them
+        boolean atStart = start != null;
+        boolean atEnd = end != null;
         for (int i = 0; i < wheels.length; i++) {
-            wheels[i].setValue(c.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            int value = field(c, i);
+            int min = MIN[i];
+            int max = i == 2 ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : MAX[i];
+            if (atStart) {
+                min = field(start, i);
+                atStart = value == min;
+            }
+            if (atEnd) {
+                max = field(end, i);
+                atEnd = value == max;
+            }
+            wheels[i].setMinValue(min);
+            wheels[i].setMaxValue(max);
+            // older platforms may turn wrapping on again when the bounds change
+            wheels[i].setWrapSelectorWheel(false);
+            wheels[i].setValue(value);
         }
     }
 
@@ -102,6 +118,13 @@
         return c.getTime();
     }
 
+    /**
+     * The field of wheel i as the wheel shows it: months count from 1.
+     */
+    private static int field(Calendar c, int i) {
+        return c.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+    }
+
     private int value(int i) {
         return wheels[i].getVisibility() == VISIBLE || i == 0 ? wheels[i].getValue() : MIN[i];
     }
